On the body part settings screen, every drag-to-reorder and every confirmed delete is written to the database the moment it happens. The screen still offers Save and a Cancel that asks for confirmation, but Cancel undoes nothing: a reorder or delete the user meant to abandon has already been stored. Reorders and deletes should stay pending until Save, and Cancel should leave the stored body parts exactly as they were. Opening a part for editing must also stay correct while changes are unsaved, because the editor locates the part by its row position.

Right now the fragment persists changes in two places. When a drag finishes, onReorderFinish walks bodyParts, calls setOrder(i + 1) and save() on every part, moved or not. In the delete dialog's positive button, the part is deleted from the database with part.delete(), and only then is it removed from bodyParts and the adapter notified. Meanwhile save() only broadcasts ALERT_SETTINGS_SAVED and finishes. Its own comment says nothing is written there because reorders and deletes are saved as they happen. confirmCancel shows a non-dismissable dialog whose OK finishes with RESULT_CANCELED. So Save and Cancel end in the same stored state, and the cancel confirmation promises something the screen cannot keep.

Take three parts A, B, C with stored orders 1, 2, 3. Today, dragging C to the top immediately writes C=1, A=2, B=3. Cancelling afterwards still leaves C first. Deleting B removes its record at once, and A and C keep orders 1 and 3, because a delete never renumbers anything. With the new behaviour, the same drag writes nothing, and Cancel leaves A, B, C as 1, 2, 3. Save after the drag writes C=1, A=2, B=3. Save after deleting B deletes B's record and writes A=1, C=2, so the orders are contiguous again.

The fix is to keep both kinds of change in memory and write them in save(). Reordering already happens in memory: the adapter is the DynamicListView data source, and its parts list is the same object as bodyParts, so the drag probably rearranges that list in place. The current onReorderFinish depends on exactly that when it reads bodyParts. So onReorderFinish only has to stop writing. Deletion becomes removing the row from bodyParts and remembering the removed part in a pendingDeletes list. List.remove(int) returns the element, so the dialog can take the part and remember it in one step.

I also need to know whether anything is actually pending. A boolean set in onReorderFinish would also count a drag that puts the row back where it started. Instead, showBodyParts takes a snapshot copy of the freshly loaded list, loadedOrder. hasPendingChanges then reports true if any delete is waiting, or if bodyParts differs from that snapshot in size or in the object at any index. I compare with != on purpose rather than List.equals. I don't know whether BodyPart overrides equals, and I care about these exact instances, which are shared by the snapshot and the live list. Dragging C up and back down therefore counts as no change.

save() now writes only when hasPendingChanges is true. It deletes the waiting records first, then renumbers the remaining parts from 1 by list position and saves each one, the same rule onReorderFinish used. It then clears pendingDeletes, broadcasts, and finishes as before. Deleting first means a removed record is never saved again with a new order. Renumbering everything after a delete closes the gap that deletes used to leave. If nothing changed, save() writes no body part at all, which matches today's save() itself. The broadcast and finish stay unconditional, so BodyPartFrontActivity's call into the fragment behaves the same from its side.

confirmCancel needs no logic change. Its OK already finishes with RESULT_CANCELED, and the pending lists die with the fragment, so cancelling now really discards the work. Only its comment has to say so.

The awkward part is editing. The row click and viewOnClickListener both send the row position as BODY_PART, not a record id. BodyPartEditActivity probably resolves that position against the stored list of the current user's parts. While a reorder or delete is unsaved, the shown positions no longer match the stored ones. After dragging C to the top, tapping row 0 would probably open A in the editor, not C. After deleting B, tapping C at row 1 would probably open B, whose record still exists. There is a second problem: a successful edit makes onActivityResult call showBodyParts, which reloads from Model and would silently throw away the pending reorder and delete.

I considered two alternatives. I could write the pending changes just before launching the editor, but then Cancel would again fail to undo them, which is the very thing being fixed. I could reapply the pending state after the reload, but the reload returns new BodyPart objects, and the only thing I could match on is something like getName, which is fragile. The simplest correct rule is to refuse to open the editor while changes are pending. The user gets a toast asking them to save or cancel first. That follows the file's existing style of a literal-text Toast.LENGTH_LONG for a refused action, like the one for non-editable parts.

To apply that rule in one place, both launch paths go through a single openBodyPartEditor(position). It checks hasPendingChanges, and otherwise builds the same intent as today: BODY_PART set to the position, isAdd false, request code 1. viewOnClickListener keeps its name and signature and now delegates. The row click listener does the same. The comment about position versus record id moves onto the helper, where it now also explains the guard.

Because the editor can only open when nothing is pending, showBodyParts running after a RESULT_OK edit never discards user work. showBodyParts resets pendingDeletes and retakes the loadedOrder snapshot on every load, so the fragment's state always describes the freshly loaded list. The new fields are initialised to empty lists, but bodyParts is not, so hasPendingChanges would throw before the first load; onCreateView calls showBodyParts right away, though.

Other parts stay as they are. The context menu still offers Delete only for editable parts, still passes the adapter position, and the confirmation dialog is unchanged except for what happens on Yes. The adapter's mIdMap is built from the loaded list and keyed by object, and getItemId bounds positions by mIdMap.size(). After a pending delete the list is shorter than the map, so every position still in range maps to a real id, as it already did after a delete today. The comment on bodyParts changes from "removals and reorder saves" to reflect that removals and reorders now only reshape the shown list.

One edge case: pending changes live in fragment fields and are not put into saved instance state. If the activity is recreated, for example on rotation, the new fragment reloads from the database and the unsaved changes are lost. Before, they would already have been written. That is consistent with treating unsaved work as discardable, and since nothing is in the database yet, the list shown after recreation matches storage. The new imports are limited to java.util.ArrayList for the snapshot and the pending list.

A test should pin down several things. A drag followed by confirmCancel leaves every stored order unchanged. A drag followed by save writes orders 1..n in list order. A delete followed by confirmCancel leaves the record in place, and a delete followed by save removes it and leaves the remaining orders contiguous from 1. Dragging a row away and back, then saving, writes nothing. Tapping a row with a pending change shows the toast and starts no activity, while tapping with nothing pending starts BodyPartEditActivity with request code 1 and the row position as before.

@@ -35,6 +35,7 @@
 import hk.teldato.samicolib.R;
 import hk.teldato.view.DynamicListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,22 @@
 
     /**
      * Replaced on every showBodyParts call and shared by reference with the current adapter, so
-     * removals and reorder saves here act on the same rows the list shows.
+     * removals and reorders here act on the same rows the list shows. Neither is written to the
+     * database until save is called.
      */
     private List<BodyPart> bodyParts;
+
+    /**
+     * The parts in the order they were loaded, used to tell whether the shown list differs from
+     * the stored one. Retaken on every showBodyParts call.
+     */
+    private List<BodyPart> loadedOrder = new ArrayList<BodyPart>();
+
+    /**
+     * Parts removed from the list whose records are deleted only when save is called. Cleared on
+     * every showBodyParts call, and dropped without writing if the host activity is cancelled.
+     */
+    private List<BodyPart> pendingDeletes = new ArrayList<BodyPart>();
 
     DynamicListView listView;
     private BodyPartListAdapter adapter;
@@ -58,15 +72,10 @@
         View view = inflater.inflate(R.layout.frag_bodypart_setting, container, false);
 
         listView = (DynamicListView) view.findViewById(R.id.body_part_list);
-        // The row position, not a record id, is sent as BODY_PART; request code 1 is the one
-        // onActivityResult checks before reloading.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), BodyPartEditActivity.class);
-                intent.putExtra("BODY_PART", position);
-                intent.putExtra("isAdd", false);
-                startActivityForResult(intent, 1);
+                openBodyPartEditor(position);
             }
         });
         // Must run after listView is assigned, because it sets the adapter and data source on it.
@@ -78,14 +87,8 @@
 
             @Override
             public void onReorderFinish() {
-                // Orders are rewritten from 1 by list position, and every part is saved even if
-                // unmoved; for example, dragging the third row to the top gives it order 1 and the
-                // two rows above it orders 2 and 3.
-                for (int i=0; i<bodyParts.size();i++) {
-                    BodyPart part = bodyParts.get(i);
-                    part.setOrder(i + 1);
-                    part.save();
-                }
+                // The new order lives only in bodyParts until save writes it, so a cancel leaves
+                // the stored orders untouched.
             }
         });
         // Enables the long-press menu built in onCreateContextMenu and handled in
@@ -95,19 +98,33 @@
     }
 
     /**
-     * Builds a click listener that opens the editor for a fixed position, with the same extras and
-     * request code as the row click above.
+     * Builds a click listener that opens the editor for a fixed position, the same way as the row
+     * click above.
      */
     private View.OnClickListener viewOnClickListener(final int number) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BodyPartEditActivity.class);
-                intent.putExtra("BODY_PART", number);
-                intent.putExtra("isAdd", false);
-                startActivityForResult(intent, 1);
+                openBodyPartEditor(number);
             }
         };
+    }
+
+    /**
+     * Opens the editor for the part at the given position. The row position, not a record id, is
+     * sent as BODY_PART, so while a reorder or delete is unsaved the shown positions no longer
+     * match the stored ones and the editor is not opened; a reload after the edit would also drop
+     * those changes. Request code 1 is the one onActivityResult checks before reloading.
+     */
+    private void openBodyPartEditor(int position) {
+        if (hasPendingChanges()) {
+            Toast.makeText(getActivity(), "Save or cancel your changes before editing a body part", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BodyPartEditActivity.class);
+        intent.putExtra("BODY_PART", position);
+        intent.putExtra("isAdd", false);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -148,11 +165,10 @@
                 .setMessage(R.string.delete_record_msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // itemNumber indexes bodyParts, the adapter's own list, so the record is
-                        // deleted first and then the same row is removed and the list redrawn.
-                        BodyPart part = bodyParts.get(itemNumber);
-                        part.delete();
-                        bodyParts.remove(itemNumber);
+                        // itemNumber indexes bodyParts, the adapter's own list, so the same row is
+                        // removed and the list redrawn; the record itself is deleted by save.
+                        BodyPart part = bodyParts.remove(itemNumber);
+                        pendingDeletes.add(part);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -179,11 +195,32 @@
         // A new adapter is built on every load, which also rebuilds its id map from the fresh
         // list.
         bodyParts = Model.getInstance().getCurrentUser().bodyParts();
+        loadedOrder = new ArrayList<BodyPart>(bodyParts);
+        pendingDeletes = new ArrayList<BodyPart>();
         adapter = new BodyPartListAdapter(bodyParts);
         listView.setAdapter(adapter);
         listView.setDatasource(adapter);
     }
 
+    /**
+     * Tells whether a delete is waiting or the shown order differs from the loaded one. Parts are
+     * compared as objects, so dragging a row away and back again counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        if (!pendingDeletes.isEmpty()) {
+            return true;
+        }
+        if (loadedOrder.size() != bodyParts.size()) {
+            return true;
+        }
+        for (int i = 0; i < bodyParts.size(); i++) {
+            if (loadedOrder.get(i) != bodyParts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,10 +236,24 @@
     }
 
     /**
-     * Announces the save and then closes the host activity; no body part is written here, as
-     * reorders and deletes are saved when they happen.
+     * Writes any waiting deletes and the shown order, then announces the save and closes the host
+     * activity. Deleted records go first; the remaining parts are then renumbered from 1 by list
+     * position and every one is saved, so, for example, dragging the third row to the top gives it
+     * order 1 and the two rows above it orders 2 and 3. If nothing changed, no body part is
+     * written.
      */
     public void save() {
+        if (hasPendingChanges()) {
+            for (BodyPart part : pendingDeletes) {
+                part.delete();
+            }
+            for (int i = 0; i < bodyParts.size(); i++) {
+                BodyPart part = bodyParts.get(i);
+                part.setOrder(i + 1);
+                part.save();
+            }
+            pendingDeletes.clear();
+        }
         broadCastSettingSaved();
         getActivity().finish();
     }
@@ -211,7 +262,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be dismissed by back or outside touch; OK finishes the activity with
-        // RESULT_CANCELED, while Cancel only closes the dialog.
+        // RESULT_CANCELED, dropping any unsaved reorders and deletes, while Cancel only closes the
+        // dialog.
         builder.setMessage(R.string.confirm_cancel_edit)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
